The time helpers only understand 24-hour text such as "14:30". A 12-hour time is misread or rejected: for "2:30 PM", parseHour returns 2 and parseMinute throws, so isLessThanHour fails as well.

These helpers should accept AM and PM times, in either letter case, with or without minutes, and read midnight and noon correctly. Callers also need to turn a time text into either clock form, so that it can be stored one way and shown another. Every 24-hour text must read exactly as it does today, and malformed text must not quietly become some other time.

Today parseHour and parseMinute each split the text on the colon and call toInt on one part. This works for "14:30" because both parts are plain numbers. Neither function knows that a time can carry an AM or PM marker, and isLessThanHour feeds its calendar directly from the two of them, so it inherits the same limit.

The two functions fail in different ways on the same input. For "2:30 PM" the split gives "2" and "30 PM". parseHour returns 2, which is twelve hours off and gives no sign of trouble, while parseMinute throws NumberFormatException because "30 PM" is not a number. A caller of isLessThanHour gets the exception, but a caller that uses only parseHour gets a wrong hour. "12:15 AM" is just as bad: parseHour returns 12, although the time is a quarter past midnight.

I want the clock format settled in one place, before the text is split. The simplest shape is a conversion from 12-hour text to the "H:mm" form that these functions already read. parseHour and parseMinute then split the converted text and keep the rest of their logic. The alternative is to handle the marker separately in each function, but the two could then disagree about what counts as a valid time, and that disagreement is the very weakness I am removing.

The conversion, toTwentyFourHourTime, returns its receiver untouched whenever the text is not a well-formed 12-hour time. That is the main compatibility guarantee. "14:30", "9:5" and "14:30:15" all lack a marker, so they reach split exactly as they do now. Text such as "abc" also passes through and still makes toInt throw.

The pattern carries the ranges itself: an hour from 1 to 12, with an optional leading zero, and minutes from 0 to 59. A contradictory text such as "14:30 PM" therefore does not match and comes back unchanged. parseHour still gives 14 for it and parseMinute still throws, as both do today. I prefer this to a new exception from the conversion, because it neither guesses what the writer meant nor changes how bad input fails. The cost is that parseHour alone stays permissive there, but it is no more permissive than before.

Midnight and noon are where 12-hour code usually goes wrong, because 12 comes first on the dial rather than last. Taking the hour modulo 12 turns 12 into 0, and the afternoon half then adds 12. So "12:15 AM" becomes "0:15" and "12:15 PM" becomes "12:15", while "2:30 PM" becomes "14:30". With that, parseHour gives 14 and parseMinute gives 30 for the last one, where the present lines give 2 and an exception.

People write the marker loosely, so I accept either letter case, optional dots as in "p.m.", and no space at all as in "2:30pm". I also name the no-break space and the narrow no-break space in the pattern, since formatted times can have one of them before the marker and the two look like an ordinary space on screen. Seconds may follow the minutes and are dropped, which matches the way the 24-hour path ignores a third part.

Whole hours such as "2 PM" are common in 12-hour text, so the minutes are optional there and count as 0. This does not loosen the 24-hour side: "14" has no marker, stays "14", and the lookup of the second part still throws. The comment in parseMinute says that text without a colon throws, which would no longer hold for "2 PM", so it has to speak of the text after conversion.

The opposite direction, toTwelveHourTime, can rest on parseHour and parseMinute, so it accepts both forms too. "14:30" gives "2:30 PM", "0:05" gives "12:05 AM", and "2:30 p.m." is tidied to "2:30 PM". The minutes go through toStringWithTwoDigit, which already pads 5 to "05". A leading zero on the hour is not kept, so "09:05" becomes "9:05 AM" and converts back to "9:05". The markers are always the Latin "AM" and "PM", because the result has to be readable by these same helpers; a localized marker would not be.

Here I do need a range check. The parsing functions accept "25:70" as 25 and 70, and without a check the arithmetic would give "1:70 PM", which looks like a time but is not one. A require call rejects it with IllegalArgumentException. I leave parseHour and parseMinute without such a check, since callers may depend on out-of-range values passing through them, and tightening 24-hour input is not part of this need.

isLessThanHour needs no new logic. It already gets its hour and minute from the two parsing functions, so "2:30 PM" with hour 2 puts the threshold at 12:30, the same as "14:30" does. What it lacks is a statement of the accepted formats, so I document its parameters and extend the example in its comment. The overview at the top of the file also describes the chain as reading only "H:mm", and that would be false once the conversion sits in front.

Tests should pin the boundaries rather than many ordinary afternoons: "12:00 AM", "12:00 PM", "1 AM", "11:59 pm", and a text with a narrow no-break space before the marker. They should also confirm that "14:30" and "14:30:15" come back from toTwentyFourHourTime unchanged, that "14:30 PM" still makes parseMinute throw, and that toTwelveHourTime rejects "24:00". For isLessThanHour, the useful check is that "2:30 PM" and "14:30" give the same answer for the same date and hour, with a date far enough from the present that the running clock cannot affect the result.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for joining text, capitalizing, checking links, and formatting phone numbers
- * and hex values. isLessThanHour is the only chain: it reads an "H:mm" time through parseHour and
- * parseMinute.
+ * Stateless helpers for joining text, capitalizing, checking links, converting clock times, and
+ * formatting phone numbers and hex values. Only the time helpers build on each other:
+ * isLessThanHour and toTwelveHourTime read an "H:mm" or "h:mm AM/PM" time through parseHour and
+ * parseMinute, and those two bring the text to "H:mm" through toTwentyFourHourTime.
  */
 package by.melvono.nativeandroid.util
 
@@ -35,6 +36,17 @@
 
 const val EMPTY = ""
 
+private const val HOURS_IN_HALF_DAY = 12
+private const val AM_MARKER = "AM"
+private const val PM_MARKER = "PM"
+
+// Groups: hour from 1 to 12, optional minutes, first letter of the marker. Seconds are allowed but
+// not captured. The marker may follow a plain, no-break or narrow no-break space, or no space.
+private val TWELVE_HOUR_TIME = Regex(
+    "(0?[1-9]|1[0-2])(?::([0-5]?[0-9])(?::[0-5]?[0-9])?)?" +
+        "[\\s\\u00A0\\u202F]*([AaPp])\\.?[Mm]\\.?"
+)
+
 fun concatStrings(vararg strings: String): String {
     with(StringBuilder()) {
         strings.forEach {
@@ -62,17 +74,33 @@
     }
 }
 
+/**
+ * Пример: "2:30 PM" --> "14:30", "12 am" --> "0:00"
+ *
+ * @return            --> the time as "H:mm", or the same text if it is not a valid 12-hour time
+ */
+fun String.toTwentyFourHourTime(): String {
+    val match = TWELVE_HOUR_TIME.matchEntire(this) ?: return this
+    val (hourText, minuteText, markerLetter) = match.destructured
+    val isAfternoon = markerLetter.equals("P", ignoreCase = true)
+    // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the afternoon is added.
+    val hour = hourText.toInt() % HOURS_IN_HALF_DAY + (if (isAfternoon) HOURS_IN_HALF_DAY else 0)
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    return "$hour:${minute.toStringWithTwoDigit()}"
+}
+
 fun String?.parseHour(): Int =
     if (this == null) 0 else {
-        val values = split(":")
+        val values = toTwentyFourHourTime().split(":")
         // A null time yields 0, and a non-numeric first part makes toInt throw.
         values[0].toInt()
     }
 
 fun String?.parseMinute(): Int =
     if (this == null) 0 else {
-        val values = split(":")
-        // Text without a colon has no second part, so the index lookup throws.
+        val values = toTwentyFourHourTime().split(":")
+        // "2 PM" has become "14:00" by now. Text that still has no colon has no second part, so
+        // the index lookup throws.
         values[1].toInt()
     }
 
@@ -83,6 +111,12 @@
 
 fun String.copy(): String = this.toString()
 
+/**
+ * @param date        --> the day the time belongs to, null for today
+ * @param time        --> the time on that day, "H:mm" or "h:mm AM/PM"
+ * @param hour        --> how many hours before that time the result turns true
+ * @return            --> true if at most that many hours are left, or the time has passed
+ */
 fun isLessThanHour(date: Date?, time: String, hour: Int): Boolean {
     val currentCalendar = Calendar.getInstance()
     val currentTimeInMillis = currentCalendar.timeInMillis
@@ -93,7 +127,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, time.parseHour())
     calendar.set(Calendar.MINUTE, time.parseMinute())
 
-    // With time "14:30" and hour 2, this turns true from 12:30 on that day onwards.
+    // With time "14:30" or "2:30 PM" and hour 2, this turns true from 12:30 on that day onwards.
     return currentTimeInMillis >= calendar.timeInMillis - (hour * HOUR_IN_MILLIS)
 }
 
@@ -122,6 +156,24 @@
     return Integer.toHexString(this).toUpperCase()
 }
 
+/**
+ * Пример: "14:30" --> "2:30 PM", "0:05" --> "12:05 AM"
+ *
+ * @return            --> the time as "h:mm AM/PM", also when the text is a 12-hour time already
+ */
+fun String.toTwelveHourTime(): String {
+    val hour = parseHour()
+    val minute = parseMinute()
+    // parseHour and parseMinute let "25:70" through, which has no place on a 12-hour clock.
+    require(hour in 0..23 && minute in 0..59) { "Not a time of day: $this" }
+
+    val hourOfHalfDay = hour % HOURS_IN_HALF_DAY
+    // Midnight and noon are both written as 12.
+    val shownHour = if (hourOfHalfDay == 0) HOURS_IN_HALF_DAY else hourOfHalfDay
+    val marker = if (hour < HOURS_IN_HALF_DAY) AM_MARKER else PM_MARKER
+    return "$shownHour:${minute.toStringWithTwoDigit()} $marker"
+}
+
 fun Int.toStringWithTwoDigit(): String {
     // 5 gives "05", while 123 stays "123".
     return String.format("%2s", this).replace(' ', '0')
